A relation only picks up multiplicity changes on its CMRs when those CMRs happen to be subscribed. The source CMR is listened to only if it already exists when the part is activated, so one set later never updates the drawing. The target CMR is subscribed once and never followed again: if it is replaced, the new one is ignored and the old one keeps a reference to the part after deactivation. The relation should track whichever CMRs it holds at each end, adding, replacing or dropping them, so its end labels always match the model.

Today the part listens to the relation model itself, plus two CMRs under different rules. In `activate` only `getCMRsrc()` is subscribed, and only if it is non-null at that moment. The target CMR is subscribed lazily in `propertyChange`, guarded by the boolean `isCmrListen`. The flag is cleared only when a "multiplicity" event arrives while `getCMRtarget()` is null. In `deactivate` the listener is removed from whatever `getCMRsrc()` and `getCMRtarget()` return at that point.

That leaves three gaps. A source CMR attached after activation is never subscribed, so changing its multiplicity does not redraw the relation. A target CMR that is replaced by another while the flag is still true is never subscribed. And `deactivate` removes the listener from the current ends, not from the CMRs the part actually registered on, so a replaced CMR keeps the edit part as a listener for good.

Here is a concrete case. A relation is activated with no source CMR. One is then attached with multiplicity "many", and that probably fires an event on the relation model, so `refreshVisuals` adds `getTargetMany()` at the target end. If that CMR's multiplicity later becomes "one", nothing is listening to it, and the many label stays. With the new code, the first event runs a resync that subscribes the new source CMR. The later change then reaches `propertyChange`, and `refreshVisuals` puts `getTargetOne()` there instead.

A second case involves a target CMR A, already subscribed with `isCmrListen` true, that the model replaces with B. Today B is never subscribed, and on deactivation the listener is removed from B, which never had it, while A keeps it. With the new code the next event removes the listener from A and adds it to B, and deactivation removes it from B.

The fix I want is to remember which CMR is subscribed at each end, instead of keeping one boolean for one end. Two private fields, `listenedSrc` and `listenedTarget`, replace `isCmrListen`. One private method compares each field with the model's current end by identity. When they differ it unsubscribes the old one if there was one, subscribes the new one if there is one, and stores it. `activate` calls it after registering on the relation model, so both existing ends are subscribed from the start rather than the target waiting for a first event. `propertyChange` calls it before `refreshVisuals`, so any event that follows an end change brings the subscriptions up to date. The special handling of the "multiplicity" name goes away, because the identity comparison covers the "target became null" case without it. `deactivate` releases exactly the two remembered CMRs and resets both fields to null. A later `activate` then starts clean and does not assume anything is still subscribed.

I keep the existing approach of reacting to events, rather than adding a dedicated property name for CMR changes. The relation model probably fires some event when an end is set, and the current code already relies on that for the target. Adding a new protocol between model and part would also mean changing the model classes, which this part should not do. Every event still ends in `refreshVisuals()`, as it does today. The only differences are which CMRs are subscribed and that the target one is subscribed at activation rather than later.

There are a few edge cases. If both ends held the very same CMR object, the part would be added to it twice and refresh twice per event. Removal runs once per field, so it still balances. Each end probably has its own CMR, so I accept that. A null end on either side is handled by the non-null checks on both the old and the new CMR. `isCmrListen` is private, so dropping it affects no other file, and the factory and policy that build or cast `RelationEditPart` use no member that changes.

A test should activate a relation with no CMRs and then set a source CMR and fire a relation event. It should then change that CMR's multiplicity and check that the target-end label switches from many to one. Another test should replace the target CMR and check that events from the old one no longer reach the part, while events from the new one do. After deactivation, neither CMR should still hold the part as a listener.

@@ -100,32 +100,23 @@
      *  @param ev l'evenement
      */
     public void propertyChange(PropertyChangeEvent ev) {
-        RelationModel relationModel = (RelationModel)getModel();
-        CMRModel cmrModelTarget = relationModel.getCMRtarget();
-            
-        // A multiplicity event while there is no target CMR clears the flag, so a target CMR set
-        // later gets subscribed again.
-        if(ev.getPropertyName().equals("multiplicity") && cmrModelTarget==null
-           && isCmrListen) { 
-            isCmrListen = false; 
-        }
-    
-        // listen of the cmrModelTarget
-        if(cmrModelTarget != null && !isCmrListen) {
-            // The target CMR is subscribed lazily, on the first event seen while it exists.
-            // isCmrListen keeps it from being added twice.
-            cmrModelTarget.addPropertyChangeListener(this);
-            isCmrListen = true;
-        }
+        // Either end may have gained, lost or replaced its CMR, so the
+        // subscriptions are brought in line with the model first.
+        updateCmrListeners();
         
         // Every event redraws the relation, whatever its property name.
         refreshVisuals();
     }
 
     /**
-     * True while this part is registered on the target CMR.
+     * Source CMR this part is registered on, or null.
      */
-    private boolean isCmrListen = false;
+    private CMRModel listenedSrc = null;
+
+    /**
+     * Target CMR this part is registered on, or null.
+     */
+    private CMRModel listenedTarget = null;
 
     /**
      * Notification que l'edit part est activee, on abonne dons a ce modele
@@ -135,12 +126,9 @@
         if (isActive()) return;
         super.activate();
         ((ObjectModel)getModel()).addPropertyChangeListener(this);
-        RelationModel relationModel = (RelationModel)getModel();
-        CMRModel cmrModelSrc = relationModel.getCMRsrc();
-        // Only the source CMR, when the relation has one, is subscribed here. The target CMR is
-        // subscribed later, from propertyChange.
-        if(cmrModelSrc != null)
-            cmrModelSrc.addPropertyChangeListener(this);             
+        // Both CMRs present now are subscribed; ends set later are picked up
+        // from propertyChange.
+        updateCmrListeners();
     }
 
     /**
@@ -150,14 +138,14 @@
     public void deactivate() {
         super.deactivate();
         ((ObjectModel)getModel()).removePropertyChangeListener(this);
-        RelationModel relationModel = (RelationModel)getModel();
-        CMRModel cmrModelSrc = relationModel.getCMRsrc();           
-        // Both CMRs are checked for null, since either end may be unset at deactivation.
-        if(cmrModelSrc != null)
-            cmrModelSrc.removePropertyChangeListener(this);
-        CMRModel cmrModelTarget = relationModel.getCMRtarget();      
-        if(cmrModelTarget != null)
-            cmrModelTarget.removePropertyChangeListener(this);
+        // The CMRs actually subscribed are released; they may differ from the
+        // ones the relation holds now if an end was replaced since.
+        if(listenedSrc != null)
+            listenedSrc.removePropertyChangeListener(this);
+        if(listenedTarget != null)
+            listenedTarget.removePropertyChangeListener(this);
+        listenedSrc = null;
+        listenedTarget = null;
     }
 
     /**
@@ -174,6 +162,30 @@
         installEditPolicy(EditPolicy.CONNECTION_ROLE, 
                           new RelationEditPolicyImpl());
     }
+
+    /**
+     * Aligne les abonnements sur les CMR courants de la relation : un CMR
+     * remplace est desabonne, un nouveau CMR est abonne.
+     */
+    private void updateCmrListeners() {
+        RelationModel relationModel = (RelationModel)getModel();
+        CMRModel cmrModelSrc = relationModel.getCMRsrc();
+        if(cmrModelSrc != listenedSrc) {
+            if(listenedSrc != null)
+                listenedSrc.removePropertyChangeListener(this);
+            if(cmrModelSrc != null)
+                cmrModelSrc.addPropertyChangeListener(this);
+            listenedSrc = cmrModelSrc;
+        }
+        CMRModel cmrModelTarget = relationModel.getCMRtarget();
+        if(cmrModelTarget != listenedTarget) {
+            if(listenedTarget != null)
+                listenedTarget.removePropertyChangeListener(this);
+            if(cmrModelTarget != null)
+                cmrModelTarget.addPropertyChangeListener(this);
+            listenedTarget = cmrModelTarget;
+        }
+    }
    
 
 }
